The HTTP interceptor reads every request and response body completely into memory and turns it into a string just to log it, even when the body is an image or a large download. That wastes memory on exactly the transfers that can least afford it, and the log only gets unreadable characters. Bodies that are not text should appear in the log as their type and size only. Text bodies should be logged up to 256 KB, with a remark when they are cut. Short text bodies, empty bodies and what callers receive should stay as they are.

The interceptor treats all bodies alike. For a request it writes the whole body into a fresh Buffer and decodes that buffer into requestStr. For a response it calls source.request(Long.MAX_VALUE), which makes the source hold the entire body, then clones the buffer and decodes the clone into responseString. Neither path looks at how large the body is, and the content type is only consulted for its charset.

For the small JSON exchanges that probably make up most of the traffic this is fine. For anything else it is costly. A download cannot reach its consumer gradually, because the interceptor insists on the last byte before it returns, and the decoded string then sits beside the buffered bytes. An upload is run through memory a second time after it has already been sent. On a phone a large enough body can end in an OutOfMemoryError caused by nothing but the log.

Take an image/jpeg response of 41943040 bytes. Today all of those bytes are buffered, and the same number of bytes is decoded as UTF-8 into a string of garbage that goes to LogUtil.httpResponse. With the new lines the source is never touched by the interceptor, and the logged text is "(image/jpeg, 41943040 bytes, not logged)". The caller gets the response with its body still unread and can stream it.

Now take an application/json response of 300000 bytes. Today the log receives all of it. Afterwards the interceptor asks the source for 262145 bytes, decodes the first 262144 of them and appends "... (cut after 262144 bytes)". A body such as {"id":7} is below the limit, so it is buffered whole and logged in full exactly as now.

So there are two separate decisions: whether a body is text at all, and how much of a text body to keep. A size limit alone would still put up to 256 KB of decoded picture data in the log, which helps nobody. A type check alone would leave a huge JSON or XML document as expensive as before. I want both, and I want requests and responses to share them, because the present code already repeats the charset handling in two places.

For the type check I accept the text family, json, xml, the +json and +xml suffixes, the two JavaScript subtypes and form-encoded data, plus anything that names a charset. Matching on "contains xml" would be shorter, but it would let in the office document types, whose subtype contains the word openxmlformats while the content is a zip archive. A missing content type counts as text, since today such a body is decoded as UTF-8 and I see no reason to lose it; the size limit keeps that safe.

The consequence is that multipart bodies become a one-line description, even when all their parts happen to be short text fields. I accept that, because multipart is how files are usually sent and looking into the parts would mean a parser inside a log helper. A server that labels JSON as application/octet-stream loses its log text too. Whether this app's server does that still has to be checked; if so, the fix belongs in the type check.

On the response side the limit is easy, because BufferedSource.request already takes a byte count. I ask for one byte more than I log, so the buffer size itself tells me whether something follows. The source fills in whole segments, so it may hold somewhat more than I ask for, and the decoder therefore has to cut at the limit itself instead of trusting the buffer size. It works on a copy, so the bytes stay unread for whoever consumes the response.

The request side has no such call, since RequestBody.writeTo pushes everything. One option is to trust contentLength and skip long bodies, but it may be -1, and then I would either risk the memory or lose a short text. Instead I let the body write into a small forwarding sink that keeps the first 262145 bytes and skips the rest. The body is still produced twice, as it is today, but only its start is held. The buffered wrapper has to be flushed before decoding, otherwise a short body would stay in the wrapper and look empty.

Empty bodies need care. At present an empty request gives an empty requestStr, and the isNotEmpty check keeps it out of the log. If the description said "0 bytes" for a non-text request, that check would begin to let it through. So the description is an empty string when the length is 0, which also keeps the empty string that an empty binary response logs today. A length of -1 is written as "unknown length", because printing the raw number would mislead.

Cutting at a byte count can split a multi-byte character, and then the last character before the remark decodes to a replacement character. For a log that is acceptable, and stepping back to a character boundary would need different rules for every charset. The remark gives bytes and not characters, so it stays true in either case.

There is one shift that callers could notice. When a long or binary body breaks off midway, the read error surfaces today inside intercept; afterwards it can surface when the consumer reads the body. Both are IOExceptions, and code that reads bodies through the Api probably handles them in the same place, but any code that takes a raw body and reads it on the main thread should be checked, since it may have been relying on the bytes already being in memory.

Nothing changes in how the module is put together. BaseApplication and the Dagger component create it with an empty constructor, and the factories call provideOKHttpClient and provideService as before; the helpers are private and static, so Dagger has no reason to look at them. The comment at the top of the file says that the response body is logged as a copy, which would no longer be the whole truth, so it has to say what is logged and what is only described.

A test with a mock server should pin a short JSON response that is logged unchanged and still readable by the caller, text of exactly 262144 bytes without the remark, and text of 262145 bytes with it. It should also cover an image response that the caller receives byte for byte while the log shows only the description, a request body of unknown length over the limit, and an empty request body that leaves no log line. The exact boundary matters most, because the extra byte is where a mistake would hide.

@@ -3,8 +3,8 @@
  * 60-second timeouts, connection retry and an interceptor, and an Api built from that client
  * through Api.getInstance. The interceptor runs on every call. It reads the saved user, adds
  * identifying headers (plus a token when one exists), sends the request, and then logs the request
- * body and a copy of the response body. The app and device values used in the headers are read
- * once, when the module object is created.
+ * and response bodies: the start of a text body, only type and size of any other. The app and
+ * device values used in the headers are read once, when the module object is created.
  */
 package com.obmelix.beauty.network.okhttp;
 
@@ -34,13 +34,19 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 配置Okhttp的实体对象类
  */
 @dagger.Module
 public class ApiModule {
+
+    /** The most bytes of one text body that are decoded for the log (256 KB). */
+    private static final long MAX_LOGGED_BYTES = 256 * 1024L;
 
     /**
      * Computed once when the module is constructed; every request from clients built by this
@@ -83,6 +89,60 @@
     @Provides
     protected Api provideService(OkHttpClient okHttpClient) {
         return Api.getInstance(okHttpClient);
+    }
+
+    /** Whether a body of this type can be read as text; a missing type counts as text. */
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null || contentType.charset() != null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml")
+                || "javascript".equals(subtype) || "x-javascript".equals(subtype)
+                || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    /** Stands in the log for a body that is not text; empty for an empty body. */
+    private static String describeBody(MediaType contentType, long length) {
+        if (length == 0) {
+            return "";
+        }
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "(" + contentType + ", " + size + ", not logged)";
+    }
+
+    /** Decodes at most MAX_LOGGED_BYTES from a copy, so the buffer itself stays unread. */
+    private static String decodeForLog(Buffer buffer, MediaType contentType) {
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType != null) {
+            // Falls back to UTF-8 when the type names no charset.
+            charset = contentType.charset(charset);
+        }
+        if (buffer.size() <= MAX_LOGGED_BYTES) {
+            return buffer.clone().readString(charset);
+        }
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, MAX_LOGGED_BYTES);
+        return head.readString(charset) + "... (cut after " + MAX_LOGGED_BYTES + " bytes)";
+    }
+
+    /** Keeps the loggable start of a body, plus one byte that shows there is more; drops the rest. */
+    private static class HeadSink extends ForwardingSink {
+        private final Buffer head;
+
+        HeadSink(Buffer head) {
+            super(head);
+            this.head = head;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, MAX_LOGGED_BYTES + 1 - head.size());
+            super.write(source, kept);
+            source.skip(byteCount - kept);
+        }
     }
 
     /**
@@ -137,18 +197,18 @@
             //**********************打印请求*****************//
             RequestBody requestBody = request.body();
             if (requestBody != null) {
-                // The body is written into an in-memory buffer just to turn it into text for the
-                // log.
-                Buffer requestBuffer = new Buffer();
-                requestBody.writeTo(requestBuffer);
-                Charset charset = Charset.forName("UTF-8");
                 MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // Uses the charset from the content type, falling back to UTF-8 when the type
-                    // names none.
-                    charset = contentType.charset(Charset.forName("UTF-8"));
+                String requestStr;
+                if (isText(contentType)) {
+                    // The body is written out again for the log, but only its start is kept.
+                    Buffer requestBuffer = new Buffer();
+                    BufferedSink sink = Okio.buffer(new HeadSink(requestBuffer));
+                    requestBody.writeTo(sink);
+                    sink.flush();
+                    requestStr = decodeForLog(requestBuffer, contentType);
+                } else {
+                    requestStr = describeBody(contentType, requestBody.contentLength());
                 }
-                String requestStr = requestBuffer.readString(charset);
 
                 // Empty bodies are not logged.
                 if (StringUtils.isNotEmpty(requestStr)) {
@@ -157,19 +217,17 @@
             }
             //**********************打印返回结果*****************//
             ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
             MediaType contentType = responseBody.contentType();
-            // Requesting Long.MAX_VALUE bytes makes the source buffer the whole response body in
-            // memory.
-            source.request(Long.MAX_VALUE);
-            Buffer responseBuffer = source.buffer();
-            Charset charset = Charset.forName("UTF-8");
-            if (contentType != null) {
-                charset = contentType.charset(Charset.forName("UTF-8"));
-            }
-            // Reads from a clone so the buffered bytes stay unread for the caller that consumes
-            // the response later.
-            String responseString = responseBuffer.clone().readString(charset);
+            String responseString;
+            if (isText(contentType)) {
+                // Buffers only what the log needs, plus one byte that shows whether there is more.
+                // The bytes stay unread for the caller that consumes the response later.
+                BufferedSource source = responseBody.source();
+                source.request(MAX_LOGGED_BYTES + 1);
+                responseString = decodeForLog(source.buffer(), contentType);
+            } else {
+                responseString = describeBody(contentType, responseBody.contentLength());
+            }
             LogUtil.httpResponse(request.url().toString(), request.method(), responseString);
             return response;
         }
